After a permission request, the helper only ever fires one of three callbacks: success, failure, or "show a rationale". A caller cannot tell which permissions were granted, which were denied, which of the denied ones need a rationale, or which the user has probably refused for good. So a screen cannot name the permission it is explaining, and it cannot send the user to the app settings for exactly the permissions that will no longer prompt. Callers need a full breakdown of a request result they can inspect. The existing callbacks must keep firing exactly as they do now.

Today handlePermissionResult walks grantResults, keeps the indexes whose value is not PackageManager.PERMISSION_GRANTED in an ArrayList<Integer> named denied, and then picks one callback. An empty grantResults array gives onFailed. An empty denied list gives onSuccess. Otherwise it hands the index list to notifyRationaleOrFail. That method asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission in order and stops at the first true with onRationaleNeeded. If none is true, it calls onFailed. Everything it learns along the way is discarded. The index list is local, the permission names are never collected, and the search stops early, so no caller can recover which permissions lie behind the callback.

That is a real gap for this class's job. "onFailed" covers two different situations. One is a cancelled request with empty arrays. The other is a request where every denied permission reports no rationale, which after a denial usually means the user asked not to be prompted again. "onRationaleNeeded" does not say what to explain. A caller that asks for several permissions at once can only show a generic message. It also cannot tell which permissions it should point the user to in the system settings.

I want the classification of a result to be its own product, built once and available to anyone. I will add a public static nested class, PermissionResult. It holds a cancelled flag and three lists of permission names: granted, denied, and denied-but-needs-rationale. A static evaluatePermissionResult takes the same activity, permissions and grantResults as handlePermissionResult and builds that object. The lists keep the order of the permissions array and are wrapped with Collections.unmodifiableList, so a caller cannot change what it was handed. That needs a java.util.Collections import. The class also answers isCancelled and isAllGranted. It derives a permanently-denied list as the denied permissions minus the rationale ones. I describe that list carefully as "usually" permanent, because the platform only says no rationale should be shown.

I considered changing PermissionCallback itself, for example giving onFailed and onRationaleNeeded list parameters. That breaks every existing implementer of a public interface. Adding a fourth callback would break the promise that exactly one of three fires. A separate value object leaves the interface untouched. Callers who want detail can call evaluatePermissionResult from their own result handler. Callers happy with three callbacks change nothing.

handlePermissionResult then becomes a thin dispatcher over the new object. Cancelled goes to onFailed, all granted goes to onSuccess, a non-empty rationale list goes to onRationaleNeeded, and anything else goes to onFailed. That matches the current rules exactly. The old first-match search returns onRationaleNeeded exactly when some denied permission needs a rationale, which is the same as the rationale list being non-empty. Building the classification in one place also means the dispatcher and any caller inspecting the result cannot disagree.

One behavioural difference is real but not visible through the callbacks. shouldShowRequestPermissionRationale is now asked for every denied permission, not just up to the first true answer. It is a read-only query, so the only cost is a few extra calls on a result path that runs once per request. The full list is the whole point of the feature.

notifyRationaleOrFail stays public and unchanged in behaviour, since other code may call it directly. Its own documentation is still accurate. I add a sentence noting that handlePermissionResult reaches the same callback through the breakdown, because the file header currently says handlePermissionResult delegates the rationale search to it. That will no longer be true, so the header is rewritten to describe the breakdown. The checkPermissions comment already warns that a false return does not mean denial. I extend it to point at where the eventual answer can be broken down.

Edge cases follow from the present code. An empty grantResults array produces a result with cancelled true and three empty lists. isAllGranted is false for it, so handlePermissionResult still calls onFailed, just as the length check did. The alignment assumption is unchanged: grantResults indexes are used to index permissions. If permissions were shorter, the array access would now fail for any index past its end, where today it fails only when the rationale search reaches such a denied index, and I keep the comment saying the arrays must line up. Any non-zero grant result still counts as denied, because the test is inequality with PERMISSION_GRANTED. Duplicate names in the permissions array are kept as duplicates in the lists. The permanently-denied subtraction uses removeAll, which drops every copy of a rationale name, and that is the sensible reading.

As an example, take permissions android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.ACCESS_FINE_LOCATION with grantResults 0, -1, -1. Suppose the rationale query answers false for RECORD_AUDIO and true for ACCESS_FINE_LOCATION. Today denied becomes the indexes 1 and 2. notifyRationaleOrFail checks permissions[1], gets false, moves to index 2, gets true, and calls onRationaleNeeded. That is all the caller learns. With the new lines the same callback fires. In addition, evaluatePermissionResult reports granted as CAMERA, denied as RECORD_AUDIO and ACCESS_FINE_LOCATION, rationale as ACCESS_FINE_LOCATION, and permanently denied as RECORD_AUDIO. A screen can now explain location and offer a settings link for the microphone.

A second example: both arrays empty. Today length is 0 and onFailed runs. With the new lines, cancelled is true, every list is empty, and onFailed runs again. A caller inspecting the result can now tell this apart from a real refusal by checking isCancelled, which the callback alone never allowed.

Tests should pin down several things. The callback choice for each of the four cases must stay what it was: cancelled, all granted, some rationale, and no rationale. The lists must keep permission order. The permanently-denied list must be exactly the denied list minus the rationale list. The returned lists must throw on modification. isAllGranted must be false for an empty result even though its denied list is empty.

The PermissionResult constructor stays package-private. Callers should get instances from evaluatePermissionResult rather than assembling inconsistent ones themselves, while tests in the same package can still build them directly.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for an Activity and turns the result of a request into
  * exactly one of three callbacks. checkPermissions requests only the permissions not yet granted,
  * using request code 12. handlePermissionResult takes the permission and grant-result arrays of a
- * request and reports success, failure, or the need to show a rationale, delegating the rationale
- * search to notifyRationaleOrFail.
+ * request and reports success, failure, or the need to show a rationale, based on the breakdown that
+ * evaluatePermissionResult builds. That breakdown is also available on its own, for callers that
+ * need to know which permissions were granted, which were denied and which need a rationale.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -25,6 +27,57 @@
         void onRationaleNeeded();
 
         void onSuccess();
+    }
+
+    /**
+     * The breakdown of one permission request. Lists keep the order of the permissions array and
+     * cannot be modified.
+     */
+    public static final class PermissionResult {
+        private final boolean cancelled;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> rationaleNeeded;
+
+        PermissionResult(boolean cancelled, List<String> granted, List<String> denied, List<String> rationaleNeeded) {
+            this.cancelled = cancelled;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.rationaleNeeded = Collections.unmodifiableList(rationaleNeeded);
+        }
+
+        /** True when the result arrays were empty, which means the request was cancelled. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True when the request was not cancelled and nothing was denied. */
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty();
+        }
+
+        public List<String> getGrantedPermissions() {
+            return granted;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return denied;
+        }
+
+        /** Denied permissions for which a rationale should be shown before asking again. */
+        public List<String> getRationalePermissions() {
+            return rationaleNeeded;
+        }
+
+        /**
+         * Denied permissions for which no rationale should be shown. Asking again usually shows no
+         * dialog for these, so the user has to grant them from the app settings.
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            ArrayList<String> result = new ArrayList<>(denied);
+            result.removeAll(rationaleNeeded);
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static boolean checkPermissions(Activity activity, String... permissions) {
@@ -49,38 +102,56 @@
         if (!allGranted) {
             // Only the missing permissions are requested; with none missing no request is made and
             // true is returned. The answer arrives later through the Activity, so a false return
-            // does not mean the user denied anything.
+            // does not mean the user denied anything; evaluatePermissionResult breaks that answer down.
             requestPermissions(activity, 12, missing.toArray(new String[missing.size()]));
         }
         return allGranted;
     }
 
     public static void handlePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback permissionCallback) {
-        int length = grantResults.length;
-        // Holds indexes into grantResults that are also used to index permissions, so both arrays
-        // must line up.
-        ArrayList<Integer> denied = new ArrayList<>();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(i);
-                }
-            }
-        }
-        // Any non-zero grant result counts as denied; with none denied onSuccess runs. An empty
-        // result array means the request was cancelled, so onFailed runs.
-        if (length == 0) {
+        PermissionResult result = evaluatePermissionResult(activity, permissions, grantResults);
+        // A cancelled request runs onFailed and one with nothing denied runs onSuccess. Otherwise
+        // onRationaleNeeded runs if any denied permission needs a rationale, and onFailed if none
+        // does.
+        if (result.isCancelled()) {
             permissionCallback.onFailed();
-        } else if (denied.size() == 0) {
+        } else if (result.isAllGranted()) {
             permissionCallback.onSuccess();
+        } else if (!result.getRationalePermissions().isEmpty()) {
+            permissionCallback.onRationaleNeeded();
         } else {
-            notifyRationaleOrFail(activity, permissionCallback, permissions, denied, 0);
+            permissionCallback.onFailed();
         }
     }
 
     /**
+     * Sorts each permission of a request by its grant result and, for denied ones, by whether a
+     * rationale should be shown. Any non-zero grant result counts as denied, and an empty result
+     * array counts as a cancelled request with empty lists.
+     */
+    public static PermissionResult evaluatePermissionResult(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> rationaleNeeded = new ArrayList<>();
+        // Indexes into grantResults are also used to index permissions, so both arrays must line
+        // up.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    rationaleNeeded.add(permissions[i]);
+                }
+            }
+        }
+        return new PermissionResult(grantResults.length == 0, granted, denied, rationaleNeeded);
+    }
+
+    /**
      * Exactly one callback fires: onRationaleNeeded for the first denied permission from index i
-     * that needs a rationale, otherwise onFailed. denied must not be empty.
+     * that needs a rationale, otherwise onFailed. denied must not be empty. handlePermissionResult
+     * reaches the same callback through the breakdown built by evaluatePermissionResult.
      */
     public static void notifyRationaleOrFail(Activity activity, PermissionCallback permissionCallback, String[] permissions, List<Integer> denied, int i) {
         // Recurses one step per denied index, so the first denied permission needing a rationale
